When the ad server answers but the answer brings no usable ads, the screen that asked hears nothing at all. A nonzero errno, missing data and a body that is not valid JSON all end in silence, so a screen cannot hide its ad slot or stop waiting. A caller should be able to choose to be told about this outcome, with which of the three cases it was and the response text. Callers that do not ask for it must compile unchanged and get exactly the calls they get today, including for an empty ad list.

onSuccess parses the response into a HeadAdList and calls resultSuccess only if the object exists, its errno is 0 and its data is not null. There is no else branch, and the catch for JSONException is empty. So three different outcomes end the same way: the method returns and the caller is never told that its request is over.

The cause lies in the contract as much as in the missing branch. ResultCallBack has only resultSuccess, which needs a list, and resultFailure, which takes a failure string. Neither of them says that the server answered and there is nothing to show. A screen that reserves room for an ad, or waits for the ad before it lays out the rest, has no event to act on.

The obvious shortcut is to call resultFailure from the missing branch and from the catch. I decide against it because it changes what every current caller receives. The screens that request ads today, such as the correction list and the lesson fragments, pass an anonymous ResultCallBack, and code in their resultFailure would suddenly run for answers that are ignored now. Some of them probably show the string to the user, and a raw JSON body makes a poor message. It would also blur which of the three cases happened.

Adding a third method to ResultCallBack is no better, since each of those anonymous classes would stop compiling. A default method would avoid that, but it needs a language level that an Android project using this HTTP stack probably does not have. So I add a second interface, NoAdCallBack, which extends ResultCallBack with one method, resultNoAd. It fits the existing requestData parameter as it is, so no further overload is needed, and onSuccess checks with instanceof whether the caller opted in. The anonymous classes in use today implement only ResultCallBack, so that check is false for them.

resultNoAd receives a reason and the response text. The reason is an int constant: NO_AD_UNREADABLE is 1, NO_AD_ERRNO is 2 and NO_AD_DATA_MISSING is 3. I keep them apart because a caller may treat them differently: a refusal with an errno may be worth a later retry, while missing data probably just means that nothing is booked for that position. I do not pass errno as a separate argument, since the response text already carries it for anyone who needs the exact value.

The order of the checks has to match the present condition, which tests the object first, then errno, then data. A small helper, getAdState, does this and returns HAS_AD exactly where the old condition is true. A null object counts as unreadable, because there is no errno to look at. An answer with both a nonzero errno and no data is reported as NO_AD_ERRNO, which is the more telling of the two.

The catch needs care. resultSuccess runs inside the try, so a JSONException thrown by the caller's own code there is swallowed today along with parse errors. If I reported from inside the catch, such a caller would get resultSuccess and then resultNoAd for one response. Instead, adState starts as NO_AD_UNREADABLE and is overwritten as soon as parsing returns, and the report comes after the try. A parse error leaves the starting value in place, while an exception from resultSuccess finds HAS_AD already set. The swallowing itself stays as it is, and a response leads to at most one of the two calls.

Take the body {"errno":5,"data":null}. Under the present lines the condition fails at errno and nothing is called. Under the new ones getAdState returns 2, and a NoAdCallBack gets resultNoAd(2, body), while a plain ResultCallBack still gets nothing. For a body such as <html>, parseObject should throw a JSONException, which vanishes today; with the new lines adState is still 1 and the opted-in caller gets resultNoAd(1, body).

An empty list is the borderline case. With {"errno":0,"data":[]} data is not null, so resultSuccess is called today with a list of no elements. I leave that alone even for a NoAdCallBack, because moving it would give the same answer two meanings depending on the interface passed. The comment on the new interface says so, and the comment in onSuccess that speaks of no signal has to change, since it would be false for callers that opt in. The parameter descriptions of both requestData overloads should mention the option too, as that is where a caller looks first.

A test should feed onSuccess the two bodies above, one with errno 0 and no data, and one with a filled list, each with both kinds of callback. It should pin the reason and the text for NoAdCallBack, and silence for the plain one in the three empty cases. One more case is worth having: a NoAdCallBack whose resultSuccess throws a JSONException must not see resultNoAd afterwards.

@@ -2,7 +2,8 @@
  * Fetches the ads for a position type and up to three catalog levels with one HTTPS POST, and
  * reports them through ResultCallBack. Besides the given ids, the request also sends the province
  * stored in BaseApplication and the session token from AccountManager. fastjson parses the
- * response into HeadAdList.
+ * response into HeadAdList. A caller that passes a NoAdCallBack is also told when a response
+ * brings no usable ad data, and why.
  */
 package com.app.meiyuan.util;
 
@@ -23,11 +24,22 @@
 
 public class RequestAdDataUtils {
 
+    // The response can be handed to resultSuccess.
+    private static final int HAS_AD = 0;
+
+    // Reasons passed to NoAdCallBack.resultNoAd.
+    /** The response is not valid JSON or holds no object. */
+    public static final int NO_AD_UNREADABLE = 1;
+    /** The server answered with a nonzero errno. */
+    public static final int NO_AD_ERRNO = 2;
+    /** errno is 0, but the response has no data. */
+    public static final int NO_AD_DATA_MISSING = 3;
+
     /**
      * @param posType     广告位置类型
      * @param fCatalogId  一级分类
      * @param sCatalogId  二级分类
-     * @param resultCallB 结果回调
+     * @param resultCallB 结果回调，传入NoAdCallBack时，无广告数据也会回调
      */
     public static void requestData(String posType, String fCatalogId, String sCatalogId, ResultCallBack resultCallB) {
         // An empty t_catalog_id is sent when no third-level catalog applies.
@@ -39,7 +51,7 @@
      * @param fCatalogId  一级分类
      * @param sCatalogId  二级分类
      * @param tCatalogId  三级分类
-     * @param resultCallB 结果回调
+     * @param resultCallB 结果回调，传入NoAdCallBack时，无广告数据也会回调
      */
     public static void requestData(String posType, String fCatalogId, String sCatalogId, String tCatalogId, final ResultCallBack resultCallB) {
         HttpRequestParam param = new HttpRequestParam();
@@ -63,22 +75,41 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
+                int adState = NO_AD_UNREADABLE;
                 try {
                     HeadAdList object = JSONObject.parseObject(responseString, HeadAdList.class);
+                    adState = getAdState(object);
 
-                    // resultSuccess is called only when errno is 0 and data is present. A nonzero
-                    // errno, missing data or JSON that fails to parse calls neither callback, so
-                    // the caller gets no signal in those cases.
-                    if (object != null && object.errno == 0 && object.data != null) {
+                    // resultSuccess is called only when errno is 0 and data is present.
+                    if (adState == HAS_AD) {
                         Log.e("广告", responseString);
                         resultCallB.resultSuccess(object.data);
                     }
                 } catch (JSONException e) {
+                    // After a parse error adState is still NO_AD_UNREADABLE. If resultSuccess
+                    // itself threw, it is HAS_AD and nothing more is reported.
+                }
 
+                // A plain ResultCallBack gets no signal when there is no ad data.
+                if (adState != HAS_AD && resultCallB instanceof NoAdCallBack) {
+                    ((NoAdCallBack) resultCallB).resultNoAd(adState, responseString);
                 }
             }
         });
 
+    }
+
+    private static int getAdState(HeadAdList object) {
+        if (object == null) {
+            return NO_AD_UNREADABLE;
+        }
+        if (object.errno != 0) {
+            return NO_AD_ERRNO;
+        }
+        if (object.data == null) {
+            return NO_AD_DATA_MISSING;
+        }
+        return HAS_AD;
     }
 
     public interface ResultCallBack {
@@ -86,4 +117,16 @@
 
         void resultFailure(String failureString);
     }
+
+    /**
+     * For callers that also want to know when the server answered without usable ad data.
+     * An empty ad list is not such a case, it still goes to resultSuccess.
+     */
+    public interface NoAdCallBack extends ResultCallBack {
+        /**
+         * @param reason         NO_AD_UNREADABLE, NO_AD_ERRNO or NO_AD_DATA_MISSING
+         * @param responseString the response text as received
+         */
+        void resultNoAd(int reason, String responseString);
+    }
 }
